The SSL guard compares hosts as raw strings, so equivalent spellings of one host are treated as different hosts. A host written in fully-qualified form with a trailing dot, one padded with whitespace, or an IPv6 literal with and without brackets fails to match. The tab's own page can then be treated as foreign. The step-back check can also skip a page it should leave, or a dot-only expected host can match. Host comparison in this class should ignore these spelling differences and should never let a host that is empty once cleaned up count as a match.

The class answers two questions about hosts. The five-argument `pageHost` asks `Auto439a.mainHost` whether the requested host belongs to the tab. It tries the tab's URL host first, and unless the tab is a hidden popup it then tries the advertised main URL host and the committed history host. `shouldGoBack` decides whether `back` steps the WebView back. It requires a non-empty expected host that is `equalsIgnoreCase` to the current host. Both compare the strings exactly as given, apart from case in `shouldGoBack`. The only clean-up anywhere is turning a null URL into "" before `hostOf` and a null current host into "" in `shouldGoBack`.

The trouble comes from where these hosts originate. One comes from an SSL error. Others come from the tab's URL, from `advMainUrl` and from the history entry, each passed through `hostOf`. These sources need not spell a host the same way. A page loaded as `https://example.com./` has the host "example.com.", the DNS root form of "example.com". An IPv6 literal may keep its brackets in one source and lose them in another. Surrounding whitespace can also slip in from an advertised URL. Under the present lines, `shouldGoBack("example.com", "example.com.")` is false, so `back` leaves a page it was meant to leave. `pageHost` hands "example.com." and "example.com" to `mainHost` unchanged, and that probably reports no match unless `mainHost` tolerates the dot itself. The tab's own page is then refused.

I want one canonical form that every host passes through before it is compared. That form maps null to "", trims whitespace, strips one pair of brackets around an IPv6 literal, strips trailing dots, and lower-cases with `Locale.ROOT` so no device locale can change the result. Teaching `mainHost` about these forms would also fix `pageHost`. However, `mainHost` lives elsewhere and is probably used for more than this guard. Normalising at the inputs of this class keeps the change local and makes both predicates agree. Inside `shouldGoBack`, a plain `equals` on two normalised strings replaces `equalsIgnoreCase`, because case is already folded.

The five-argument `pageHost` normalises the requested host once and normalises each candidate before each `mainHost` call. The order of attempts and the hidden-popup rule stay as they are. The `MainActivity` overload and `back` need no change of their own, because both reach the comparison through these two methods. For `shouldGoBack`, the emptiness test now applies to the normalised expected host. A blank or dot-only expected host such as "." or " " therefore never matches. Today " " counts as non-empty, and `shouldGoBack("..", "..")` is true. After the change both return false, which fits the existing rule that an empty expected host never matches. The class header gains a sentence saying hosts are compared in normalised form. The comment in `shouldGoBack` is rewritten, because "null or empty" no longer describes the whole rule. `Locale` needs a new import.

There are edge cases to check. A lone "[" or "]" is not a bracket pair, so the length check of at least two characters with both ends matching leaves it alone. Brackets are stripped only once, and the inner text is trimmed again. Stripping trailing dots runs in a loop, so "a.com.." becomes "a.com". Only trailing dots are touched, so a leading dot survives. One caller-visible shift: the five-argument `pageHost` used to forward a null requested host to `mainHost` and now forwards "". The guard probably never passes null, since it derives the host from the SSL error.

Tests should cover the following. `shouldGoBack("example.com", "Example.COM.")` should be true. `shouldGoBack("[::1]", "::1")` should be true. `shouldGoBack(".", "")`, `shouldGoBack(" ", " ")` and `shouldGoBack(null, "x")` should be false. `shouldGoBack("a.com", "b.com")` should stay false. For the five-argument `pageHost`, a hidden tab whose own host is "example.com." should match a requested "example.com". The same tab should still refuse a host that only equals its advertised host. The normaliser can be checked on its own with null, "  A.b. ", "[FE80::1]" and "...".

The changed places are the header comment with the new import, the five-argument `pageHost`, `shouldGoBack`, and a new package-private helper at the end of the class next to the other static predicates.

@@ -2,7 +2,9 @@
  * Decides whether a host under an SSL guard belongs to a tab's main page, and steps a WebView back
  * when its committed page is on an expected host. Matching goes through Auto439a.mainHost. The
  * tab's own URL host is tried first. Then, unless the tab is a hidden popup, the advertised main
- * URL host and the host of the current history entry are tried.
+ * URL host and the host of the current history entry are tried. Hosts are compared in a normalised
+ * form: case, surrounding whitespace, trailing root dots and brackets around an IPv6 literal are
+ * ignored.
  */
 package com.privonex.ucturbo;
 
@@ -10,17 +12,20 @@
 import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
+import java.util.Locale;
+
 /** Host predicates for SSL guards. */
 final class Ssl451 {
     private Ssl451() {}
 
     static boolean pageHost(String requested, String tabHost, String advertisedHost,
                             String committedHost, boolean hiddenTab) {
-        if (Auto439a.mainHost(requested, tabHost)) return true;
+        String req = normHost(requested);
+        if (Auto439a.mainHost(req, normHost(tabHost))) return true;
         // A hidden popup tab matches only its own URL host.
         if (hiddenTab) return false;
-        return Auto439a.mainHost(requested, advertisedHost) ||
-                Auto439a.mainHost(requested, committedHost);
+        return Auto439a.mainHost(req, normHost(advertisedHost)) ||
+                Auto439a.mainHost(req, normHost(committedHost));
     }
 
     static boolean pageHost(MainActivity a, MainActivity.Tab t, WebView owner, String requested) {
@@ -45,9 +50,10 @@
     }
 
     static boolean shouldGoBack(String expectedHost, String currentHost) {
-        // A null or empty expected host never matches. The comparison ignores case.
-        return expectedHost != null && !expectedHost.isEmpty()
-                && expectedHost.equalsIgnoreCase(currentHost == null ? "" : currentHost);
+        // A null, blank or dot-only expected host never matches. Both hosts are normalised first,
+        // so case, surrounding whitespace, trailing root dots and IPv6 brackets do not matter.
+        String expected = normHost(expectedHost);
+        return !expected.isEmpty() && expected.equals(normHost(currentHost));
     }
 
     static void back(MainActivity a, MainActivity.Tab t, WebView owner, String expectedHost) {
@@ -59,4 +65,20 @@
             owner.goBack();
         } catch (Throwable ignored) { }
     }
+
+    /**
+     * Canonical form of a host for comparison: null becomes "", surrounding whitespace and one pair
+     * of brackets around an IPv6 literal are dropped, trailing root dots are stripped and the
+     * result is lower-cased.
+     */
+    static String normHost(String host) {
+        if (host == null) return "";
+        String h = host.trim();
+        if (h.length() >= 2 && h.charAt(0) == '[' && h.charAt(h.length() - 1) == ']') {
+            h = h.substring(1, h.length() - 1).trim();
+        }
+        int end = h.length();
+        while (end > 0 && h.charAt(end - 1) == '.') end--;
+        return h.substring(0, end).toLowerCase(Locale.ROOT);
+    }
 }
